Videos requested through the download service are always allowed to use mobile data as well as Wi-Fi. A user on a capped data plan who starts a large video download has no way to make it wait for Wi-Fi. The download just begins on the cellular connection. Callers should be able to ask for a Wi-Fi-only download. The system download queue should then hold the request until Wi-Fi is available. Callers that do not ask for this, including the existing content detail screen, must keep getting exactly today's behaviour and today's intent.

Today onHandleIntent builds a DownloadManager.Request and sets its allowed network types to NETWORK_WIFI | NETWORK_MOBILE without any condition. The comment above that line says as much: a bitmask that allows both Wi-Fi and mobile data. Nothing in the incoming intent can influence the choice. The builder method getVideoDownloadServiceIntent only puts DOWNLOAD_URL and DOWNLOAD_TITLE, so a caller has no way to express a preference. Video files are large, and this service is the app's path for saving them for later, so the lack of a Wi-Fi-only choice is a real gap. Waiting for a network is exactly what the system DownloadManager is built to do.

The natural carrier for the preference is a third extra, next to the two already defined. I will add a public constant, DOWNLOAD_WIFI_ONLY, holding a boolean. onHandleIntent reads it with getBooleanExtra and a default of false. An intent that lacks the extra therefore behaves exactly as it does now. This matches the style of the file: the extra keys are public constants, and the comment on the builder already warns that keys and the reading side must stay in step.

For callers I add a four-argument getVideoDownloadServiceIntent that takes a boolean wifiOnly. I want the existing three-argument method to produce an identical intent to today's, with no new extra. The content detail screen calls it, and a test inspects the resulting intent's component and feeds it to Robolectric. So the three-argument form stays as it is. The new form calls it and then puts DOWNLOAD_WIFI_ONLY on the returned intent. I do not make the three-argument method delegate to the four-argument one with false. That would quietly add a false extra to every existing intent. It would be harmless at run time, but it is a difference nobody asked for.

On the service side the change is small. Instead of the fixed bitmask, I compute the network types from wifiOnly. The result is NETWORK_WIFI alone when it is true, and the same NETWORK_WIFI | NETWORK_MOBILE expression as today when it is false. That value goes to setAllowedNetworkTypes. The comment above it becomes false as written, so I rewrite it to describe both cases. The file header also says the service "reads the two extras", which will no longer be accurate. I update it to mention the optional Wi-Fi request and to say it reads the extras.

I consider and reject a few alternatives. One is setAllowedOverMetered(false). It is a related but different notion: it also blocks metered Wi-Fi hotspots, and it allows an unmetered mobile connection. That is not what "wait for Wi-Fi" means to a user, and it would also need an API level check. Another is to have the service read a user preference itself. The service currently knows nothing about settings and only acts on what the intent carries. Keeping the decision with the caller keeps it that way and lets each screen decide. A third is setAllowedOverRoaming. Roaming only concerns mobile networks, so with Wi-Fi alone it adds nothing, and in the default case I leave roaming untouched as today.

Two examples. First, the content detail screen calls the three-argument builder with a URL ending in clip.mp4 and the title "Talk". The intent carries only DOWNLOAD_URL and DOWNLOAD_TITLE. getBooleanExtra(DOWNLOAD_WIFI_ONLY, false) yields false, and the request gets NETWORK_WIFI | NETWORK_MOBILE, the same as now. The destination is still Talk.mp4, or Talk_1.mp4 if that exists. Second, a caller uses the four-argument builder with wifiOnly true and the same URL and title. The intent has the extra set to true, and the request gets NETWORK_WIFI alone. File naming, MIME type, title and notification settings are identical. DownloadManager simply does not start the transfer while the device is only on mobile data.

There are edge cases. If something puts DOWNLOAD_WIFI_ONLY as a string rather than a boolean, getBooleanExtra probably falls back to the default false with a logged warning. That means the download uses any network, which is the safe old behaviour, not a crash. A null intent still fails at the first getStringExtra and is caught by the existing catch block as before, because reading the new extra comes after that line. A missing URL still returns early.

Waiting also sharpens an existing weakness. getVideoFile picks the name at enqueue time by checking which files exist. Two Wi-Fi-only downloads of the same title that both sit in the queue could both be given the same unused name, because neither file exists yet. The same can happen today if two requests are enqueued before either starts writing, so it is not new. I leave it out of this change, since fixing it needs a different naming strategy.

Nothing else in the file needs to change. The URL parsing and extension logic, the destination in the public Downloads directory, the MIME type and the notification visibility all stay. I also leave the duplicated setNotificationVisibility call alone, since it is unrelated to the network choice.

A test should pin down three things. The three-argument builder produces an intent with no DOWNLOAD_WIFI_ONLY extra, so hasExtra is false. The four-argument builder with true produces an intent whose getBooleanExtra for that key is true, with the URL and title extras as before. When the service handles each intent, the enqueued request's allowed network types differ accordingly. That last check probably needs Robolectric's shadow of DownloadManager to inspect the request, which the existing test setup around buildService suggests is already within reach.

@@ -1,9 +1,9 @@
 /*
  * Downloads a video from a URL passed in an Intent, using the system DownloadManager rather than
- * Fetch. Callers build the Intent with getVideoDownloadServiceIntent. IntentService runs
- * onHandleIntent on its worker thread, which reads the two extras, picks an unused name in the
- * public Downloads directory and enqueues the request. The system then shows the progress and
- * completion notification itself.
+ * Fetch. Callers build the Intent with getVideoDownloadServiceIntent, optionally asking for the
+ * download to wait for Wi-Fi. IntentService runs onHandleIntent on its worker thread, which reads
+ * the extras, picks an unused name in the public Downloads directory and enqueues the request.
+ * The system then shows the progress and completion notification itself.
  */
 package com.dorrora.android.services.download;
 
@@ -21,6 +21,11 @@
 public class VideoDownloadService extends IntentService {
     public final static String DOWNLOAD_URL = "DOWNLOAD_URL";
     public final static String DOWNLOAD_TITLE = "DOWNLOAD_TITLE";
+    /**
+     * Boolean extra. When true the request may only run over Wi-Fi, and DownloadManager holds it
+     * until such a network is available. Absent means false, so mobile data is allowed as well.
+     */
+    public final static String DOWNLOAD_WIFI_ONLY = "DOWNLOAD_WIFI_ONLY";
     /**
      * Holds the public Downloads directory, the same one setDestinationInExternalPublicDir writes
      * to, so the existence check in getVideoFile looks where the file will land.
@@ -40,12 +45,22 @@
 
     /**
      * Each value is stored under the extra key that onHandleIntent reads, so the two must stay in
-     * step.
+     * step. Downloads requested this way may use Wi-Fi or mobile data.
      */
     public static Intent getVideoDownloadServiceIntent(Context context, String downloadUrl, String title) {
         return new Intent(context, VideoDownloadService.class)
                 .putExtra(DOWNLOAD_URL, downloadUrl)
                 .putExtra(DOWNLOAD_TITLE, title);
+    }
+
+    /**
+     * Same as the three-argument form, but with wifiOnly true the download waits for Wi-Fi
+     * instead of using mobile data.
+     */
+    public static Intent getVideoDownloadServiceIntent(Context context, String downloadUrl, String title,
+                                                       boolean wifiOnly) {
+        return getVideoDownloadServiceIntent(context, downloadUrl, title)
+                .putExtra(DOWNLOAD_WIFI_ONLY, wifiOnly);
     }
 
     /**
@@ -69,6 +84,8 @@
         try {
             String url = intent.getStringExtra(DOWNLOAD_URL);
             String title = intent.getStringExtra(DOWNLOAD_TITLE);
+            // A missing extra keeps the default of allowing any network.
+            boolean wifiOnly = intent.getBooleanExtra(DOWNLOAD_WIFI_ONLY, false);
             // Without a URL there is nothing to fetch, so the intent is ignored.
             if (url == null)
                 return;
@@ -83,8 +100,12 @@
             File videoFile = getVideoFile(title, videoExtension, 0);
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
-            // Bitmask that allows both Wi-Fi and mobile data.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            // Bitmask of the networks the request may use: Wi-Fi alone when the caller asked for
+            // it, otherwise both Wi-Fi and mobile data.
+            int networkTypes = wifiOnly
+                    ? DownloadManager.Request.NETWORK_WIFI
+                    : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+            request.setAllowedNetworkTypes(networkTypes);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setMimeType("video/mp4");
             request.setTitle(String.format("%s%s", title, videoExtension));
